Looking up a prompt filter by id, first among a report's prompt filters and then among its parameter prompt filters, is written out twice: once when co-display filter values are copied to a child report, and once when posted prompt values are applied. The two copies could drift apart. The rule should live in one place so both paths always find filters the same way, with no change in behaviour.

Two places resolve a filter id the same way. In `run`, the target of a CODISPLAYFILTER copy is found with `child.getPromptFilter(f.getChildFilterId())`. When that gives null, the code falls back to `child.getParamPromptFilter(...)` with the same id, and a comment explains the fallback. In `setPromptValues`, the id taken from a posted name such as "filter12" goes through the same two steps. There it is parsed with `Integer.valueOf(num)` twice, once for each call. The rule is one rule: prompt filters first, then parameter prompt filters. If someone later adds a third source, or changes the order in one spot, a posted prompt and a co-display copy could resolve the same id to different filters, or one of them could miss a filter entirely.

I will pull the rule into a small private static helper, `findPromptFilter`, that takes the report and an `Integer` filter id. It tries `getPromptFilter`, falls back to `getParamPromptFilter`, and returns null when neither has the filter. I will place it right after `run`, so both call sites change in only two spots. The comment about the fallback moves into the helper's javadoc, so no comment describes code that is no longer there. `setPromptValues` then parses the id once and passes it in. The `try` still wraps `Integer.valueOf`, so a name like "filterX" is still skipped through the `NumberFormatException` catch, exactly as now.

I considered also sending the parent-side `from` lookup in `run` through the helper. I am leaving it alone on purpose. Today it reads only `rwb.getPromptFilter(f.getParentFieldId())`. Adding the parameter fallback there would let values from a parent's parameter prompts flow into children, and that is a behaviour change, not a refactor. The helper stays private, so nothing outside the class depends on it. The package-visible `run`, `canRead` and `setPromptValues` keep their signatures and results. The preview action calls `setPromptValues` and `run`, and it still gets the same boolean and the same runs.

One type detail needs checking. `getChildFilterId()` probably returns an `int` or an `Integer`. Either boxes into the helper's `Integer` parameter, and whatever `getPromptFilter` accepts today it still receives the same value. A null id behaves as it does now, because it is passed through unchanged.

Take a post with "filter12=A" on a report where filter 12 exists only as a parameter prompt. Today `getPromptFilter(12)` gives null, `getParamPromptFilter(12)` finds it, and value one becomes "A". With the helper, the same two calls happen in the same order, with the same result, and `set` becomes true. A CODISPLAYFILTER link whose child filter 7 is an ordinary prompt resolves at the first call in both versions, and the parent's values are copied. A test should pin both cases, the parameter-prompt fallback and the non-numeric "filterX" skip, on the posting path and on the co-display copy path.

@@ -113,16 +113,23 @@
 				// Only CODISPLAYFILTER copies values. For CODISPLAY, from is null, so the child
 				// runs with its own values.
 				ReportFilterBean from = "CODISPLAYFILTER".equals(rab.getRltshpTypeCode()) ? rwb.getPromptFilter(f.getParentFieldId()) : null;
-				ReportFilterBean to = child.getPromptFilter(f.getChildFilterId());
-				// A child prompt filter not found by id is looked up among its parameter prompt
-				// filters.
-				if (to == null) to = child.getParamPromptFilter(f.getChildFilterId());
+				ReportFilterBean to = findPromptFilter(child, f.getChildFilterId());
 				if (from == null || to == null) continue;
 				to.setValueDataOne(from.getValueDataOne());
 				to.setValueDataTwo(from.getValueDataTwo());
 			}
 			MIReportProcess.runReport(child, sb);
 		}
+	}
+
+	/**
+	 * The report's prompt filter with the given id. A filter not found among its prompt filters is
+	 * looked up among its parameter prompt filters; null when neither has it.
+	 */
+	private static ReportFilterBean findPromptFilter(ReportWrapperBean rwb, Integer filterId) {
+		ReportFilterBean f = rwb.getPromptFilter(filterId);
+		if (f == null) f = rwb.getParamPromptFilter(filterId);
+		return f;
 	}
 
 	/** Whether the person may read the report: the content library's rule. */
@@ -143,8 +150,7 @@
 			String num = name.substring(6, second ? name.length() - 2 : name.length());
 			ReportFilterBean f;
 			try {
-				f = rwb.getPromptFilter(Integer.valueOf(num));
-				if (f == null) f = rwb.getParamPromptFilter(Integer.valueOf(num));
+				f = findPromptFilter(rwb, Integer.valueOf(num));
 			} catch (NumberFormatException e) {
 				// A name whose middle is not a number, such as "filterX", is skipped.
 				continue;
